In the group member list, choosing to delete a member sends the removal immediately, so a mis-tap drops someone from the group. Ask the manager to confirm first, and leave the member untouched if they cancel or dismiss the question.

When the caller's role is 1 or 2, the delete choice goes straight to removeGroupMember(finalFriendId). Nothing stands between the tap and that call. The next branch handles group_no_spike, so the two actions are probably neighbours in the same menu, and a finger landing slightly off can remove a person who was only meant to be muted. Removal affects another user and probably can't be reversed from this screen, so it deserves a second, deliberate step.

I keep the role check where it is and put a confirmation inside it, so a caller without the right role is never asked a question that leads nowhere. The platform AlertDialog suits this better than another MyDialog item list: it has separate positive and negative buttons, whereas a list would need its picked label compared as text again. The title reuses the delete_group_user string, and the buttons use the platform's own ok and cancel texts, so no new resources are needed. The cost is that the question does not name the member. I accept that rather than show a raw id that may mean little to the person reading it.

Take role 1 and finalFriendId "30412". At present, reaching this branch calls removeGroupMember("30412") at once. With the confirmation, reaching it only opens the dialog; pressing ok then makes the same call with the same id, while cancel makes no call. With role 0 the condition is false both now and afterwards, so neither a dialog nor a removal happens.

The negative button needs no listener, because the platform closes the dialog by itself. Pressing back also dismisses it without reaching the positive listener. A test should pin down that no removal is requested before ok is pressed, that ok requests exactly one for the chosen id, and that cancel and back request none. It should also check that the mute choice still works without this question.

@@ -10,6 +10,8 @@
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -341,7 +343,20 @@
 
                             if (1 == role || 2 == role) {
 
-                                removeGroupMember(finalFriendId);
+                                // The removal is sent only from the positive button; cancelling or
+                                // dismissing the dialog leaves the member in the group.
+                                new AlertDialog.Builder(GroupUsersActivity.this)
+                                        .setTitle(R.string.delete_group_user)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                removeGroupMember(finalFriendId);
+
+                                            }
+                                        })
+                                        .show();
 
                             }
                         } else if (getResources().getString(R.string.group_no_spike).equals(msg)) {
